Applying several settings at once (for example a whole list of command-line key/value pairs) makes every single change notify all listeners and call persistSetting at once. Listeners see half-applied configurations, and the same setting changed twice is reported and persisted twice. Callers need a way to group a series of changes so that listeners and persistence see only the final state. Each changed setting should be reported once, with its value from before the group began, and persisted once. The group should also work when nested and when one change in it fails.

Today every value change except the in-place SelectionSet and StringMap changes goes through updateSettingValue. It stores the new value, calls notifySettingsListeners with the previous value and then calls persistSetting. Registration goes through registerSetting, which notifies listeners but never persists. Both paths deliver at once. Nothing lets a caller say "these changes belong together". A loop that feeds many name/value pairs into setSettingValue, as the GUI client does with parsed key/value arguments, makes one notification and one persist call per pair. A listener that reacts to one setting by reading a related one may see the related one still at its old value, because its turn in the loop has not come yet.

What I want is an explicit batch. While a batch is open, changes are still applied to the records at once, so getters inside the batch see the new values. The notification and the persist call are held back instead. When the outermost batch closes, each setting that changed gets exactly one notification and, if its value was changed, one persist call.

The old value in that notification is the value the setting had before its first change in the batch. The new value is whatever the record holds at delivery time. If "Port" holds 8080 and the caller sets "9000" and then "9001" inside one batch, listeners today see 8080→9000 and then 9000→9001, with two persist calls. Under the batch they see one call with 8080→9001 and one persist call.

I funnel both delivery points through one private method. It takes the record, the old value and a flag saying whether persistSetting should run. Outside a batch it does exactly what the two call sites do now: notify, then persist only when the flag is set. So registerSetting passes false and updateSettingValue passes true. Everything that does not open a batch behaves as before, including the order of notification before persistence.

Inside a batch the method records a pending change keyed by the lower-cased name. The map keys are already lower-cased everywhere else, and a setting reached by its alias and by its full name must collapse into one entry. The record's name field holds the registered case, so lower-casing it gives the same key as the settings map uses. I keep the pending entries in a LinkedHashMap so that delivery happens in the order in which each name first changed. A TreeMap would reorder them alphabetically and lose the causal order a caller built.

Batches nest with a simple depth counter. This matters because a helper that opens its own batch may be called from code that already holds one. Only the closing call that brings the depth back to zero flushes. An unmatched close is a programming error. I throw IllegalStateException there rather than letting the counter go negative, which would silently make a later batch deliver its changes at once instead of holding them back. I considered an assert guarded by the debug flag, as the file does elsewhere. But that check disappears in normal runs, and a negative depth would corrupt delivery for the rest of the session, so a hard exception fits better.

One subtle case is a setting that is registered again while it has a pending change. registerSetting replaces the record with a new one. If the earlier change was a value update on the old record, persisting the new record at flush would write its default, which nobody asked to persist. So when a different record instance arrives for the same key, I take the new record and the new call's persist flag, and I keep the original old value. When the same record changes again, the flag is or-ed, so a registration followed by an update still persists once.

Flushing copies the pending entries and clears the map before delivering anything. That matters because listeners run during the flush and may change settings themselves. At that moment the depth is already zero, so their changes are delivered directly. If they open their own batch, it flushes on its own close. Either way nothing is added to the list being iterated.

A listener that throws during the flush must not swallow the remaining settings' notifications and persistence. Otherwise one faulty listener would leave later settings unsaved. I catch RuntimeException per pending change, carry on, and rethrow the first one at the end. For the failing setting itself, the persist call is skipped, just as in the direct path where an exception from a listener aborts the rest of updateSettingValue.

For callers who simply want to apply a map of textual values, I add a public method that opens a batch and runs each entry through setSettingValue in the map's iteration order. It closes the batch in a finally block. It stops at the first invalid or obsolete name or value and rethrows that exception, so the error reporting of setSettingValue is unchanged. Entries applied before the failure stay applied, since the records were already changed, and they are delivered when the batch closes. I deliberately do not try to make the batch all-or-nothing. SelectionSet and StringMap values are modified in place by setSettingValue, and rolling those back would need copying support that the file does not have.

The in-place types need a remark. setSettingValue changes SelectionSet and StringMap values without going through updateSettingValue, so those changes are not reported today. The batch does not change that. It only regroups what is already reported.

A few comments become inaccurate and need mending. The class header should mention batches. The comment on registerSetting should say the notification may be held back. The comment on updateSettingValue must no longer claim unconditionally that persistSetting runs right after the listeners. The comment on persistSetting says it is called from updateSettingValue only, but it will now also be called from the flush. The note on addSettingsListener gains a sentence: a listener added while a batch is open also receives that batch's held-back changes, because the flush reads the listener list at delivery time. I add two imports, ArrayList for the flush snapshot and LinkedHashMap for the ordered pending map.

Nothing that callers use today changes signature or result. getBooleanStringValue, the getters, isValidSetting, setSettingValue and the subclass hooks behave identically unless a batch is open. ConnectorSettings, ServerSettings and PanelSettings keep compiling, and PanelSettings' persistSetting override is simply called later within a batch.

A test should pin down several things. Two changes to one setting inside a batch give a single notification carrying the pre-batch old value and a single persist call. Nested batches deliver only on the outer close. Notifications arrive in first-change order. An unmatched close throws IllegalStateException. A throwing listener still lets the other settings be persisted. The map-applying method delivers the entries applied before a failing one. Outside any batch, the notification and persist sequence must stay exactly as it is now.

@@ -4,7 +4,10 @@
  * addSetting overloads and aliases through setShortcut. Callers read values with the typed
  * getters, which return a fallback for unknown or differently typed names, and write them with the
  * typed setters or the string-parsing setSettingValue. Registering a setting and changing its
- * value both notify every listener, but only value changes reach the persistSetting hook. Every
+ * value both notify every listener, but only value changes reach the persistSetting hook. Between
+ * beginBatchUpdate and the matching endBatchUpdate, values change at once but notifications and
+ * persistence are held back; when the outermost batch closes, each changed setting is reported
+ * once, with its value from before the batch as the old value, and persisted at most once. Every
  * map key is lower-cased with Locale.ENGLISH, so each lookup lower-cases the name first.
  */
 package com.fenbefen.client.core.settings;
@@ -19,8 +22,10 @@
 import com.fenbefen.client.core.util.StringList;
 import com.fenbefen.client.core.util.StringMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * A change held back while a batch is open: the latest record for the name, the value the
+	 * setting had before its first change in the batch, and whether persistSetting is due.
+	 */
+	private static final class PendingChange
+	{
+		public SettingRecord settingRecord = null;
+		public Object oldValue = null;
+		public boolean persist = false;
+
+		public PendingChange(SettingRecord settingRecord, Object oldValue, boolean persist)
+		{
+			this.settingRecord = settingRecord;
+			this.oldValue = oldValue;
+			this.persist = persist;
+		}
+	}
+
 
 	/**
 	 * Listeners are called in the order they were added; notifySettingsListeners copies them to an
@@ -113,6 +136,15 @@
 	 * setShortcut.
 	 */
 	private final Map<String, String> shortcuts = new HashMap<String, String>();
+	/**
+	 * Number of open batches; while it is above zero, changes are collected instead of delivered.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Changes held back during a batch, keyed by the lower-cased name in the order in which each
+	 * name first changed.
+	 */
+	private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<String, PendingChange>();
 
 
 	protected final void addObsoleteSetting(String name, String message)
@@ -123,13 +155,14 @@
 
 	/**
 	 * Registering an existing name replaces its record. Listeners receive the replaced record's
-	 * value (or null) as the old value. persistSetting is not called here.
+	 * value (or null) as the old value. persistSetting is not called here. Inside a batch the
+	 * notification is held back until the outermost batch closes.
 	 */
 	private final void registerSetting(SettingRecord sr)
 	{
 		SettingRecord oldSettingRecord = (SettingRecord) settings.get(sr.name.toLowerCase(Locale.ENGLISH));
 		settings.put(sr.name.toLowerCase(Locale.ENGLISH), sr);
-		notifySettingsListeners(sr, oldSettingRecord != null ? oldSettingRecord.value : null);
+		deliverChange(sr, oldSettingRecord != null ? oldSettingRecord.value : null, false);
 	}
 
 	/**
@@ -395,6 +428,29 @@
 	}
 
 	/**
+	 * Applies each entry through setSettingValue, in the map's iteration order, inside one batch.
+	 * It stops at the first invalid or obsolete name or value and rethrows that exception; entries
+	 * applied before it stay applied and are delivered when the batch closes.
+	 */
+	public void setSettingValues(Map<String, String> values) throws InvalidSettingsException, ObsoleteSettingException
+	{
+		beginBatchUpdate();
+		try
+		{
+			Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<String, String> entry = iterator.next();
+				setSettingValue(entry.getKey(), entry.getValue());
+			}
+		}
+		finally
+		{
+			endBatchUpdate();
+		}
+	}
+
+	/**
 	 * Reads the live map, so registering settings while iterating makes the TreeMap iterator throw
 	 * ConcurrentModificationException; remove is not supported.
 	 */
@@ -634,13 +690,48 @@
 	private void updateSettingValue(SettingRecord settingRecord, Object value)
 	{
 		// The value is stored before listeners run, so a listener that calls a getter sees the new
-		// value; persistSetting runs after all listeners.
+		// value; persistSetting runs after all listeners. Inside a batch both are held back, but
+		// the value is still stored at once.
 		Object oldValue = settingRecord.value;
 		settingRecord.value = value;
 
+		deliverChange(settingRecord, oldValue, true);
+	}
+
+	/**
+	 * Notifies listeners and, when persist is set, calls persistSetting; inside a batch the change
+	 * is recorded instead. Repeated changes to one name keep the first old value. When a new
+	 * record replaces the pending one, the persist flag of the new call applies, because the old
+	 * record's value is no longer in the registry.
+	 */
+	private void deliverChange(SettingRecord settingRecord, Object oldValue, boolean persist)
+	{
+		if (batchDepth > 0)
+		{
+			String key = settingRecord.name.toLowerCase(Locale.ENGLISH);
+			PendingChange pending = (PendingChange) pendingChanges.get(key);
+			if (pending == null)
+			{
+				pendingChanges.put(key, new PendingChange(settingRecord, oldValue, persist));
+			}
+			else if (pending.settingRecord != settingRecord)
+			{
+				pending.settingRecord = settingRecord;
+				pending.persist = persist;
+			}
+			else
+			{
+				pending.persist = pending.persist || persist;
+			}
+			return;
+		}
+
 		notifySettingsListeners(settingRecord, oldValue);
 
-		persistSetting(settingRecord);
+		if (persist)
+		{
+			persistSetting(settingRecord);
+		}
 	}
 
 	private void notifySettingsListeners(SettingRecord settingRecord, Object oldValue)
@@ -658,17 +749,89 @@
 	}
 
 	/**
-	 * Empty hook for subclasses; it is called from updateSettingValue only, never when a setting
-	 * is registered.
+	 * Empty hook for subclasses; it is called after a value change, either directly or when the
+	 * outermost batch closes, and never for a setting that was only registered.
 	 */
 	protected void persistSetting(SettingRecord sr)
 	{
 	}
 
+	/**
+	 * Opens a batch. Batches nest; only closing the outermost one delivers the held-back changes.
+	 */
+	public void beginBatchUpdate()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatchUpdate. Closing the outermost batch reports each changed
+	 * setting once, in the order in which the names first changed, and persists those whose value
+	 * changed. If a listener or persistSetting throws, the remaining settings are still delivered
+	 * and the first exception is rethrown afterwards.
+	 */
+	public void endBatchUpdate()
+	{
+		if (batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatchUpdate without matching beginBatchUpdate");
+		}
+		batchDepth--;
+		if (batchDepth == 0)
+		{
+			flushPendingChanges();
+		}
+	}
+
+	public boolean isBatchUpdating()
+	{
+		return batchDepth > 0;
+	}
+
+	private void flushPendingChanges()
+	{
+		if (pendingChanges.isEmpty())
+		{
+			return;
+		}
+
+		// Cleared before delivery, so changes made by listeners go their own way and never join
+		// this list.
+		List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges.values());
+		pendingChanges.clear();
+
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < changes.size(); i++)
+		{
+			PendingChange change = (PendingChange) changes.get(i);
+			try
+			{
+				notifySettingsListeners(change.settingRecord, change.oldValue);
+				if (change.persist)
+				{
+					persistSetting(change.settingRecord);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
 	public void addSettingsListener(SettingsListener listener)
 	{
 		// Adding the same listener twice makes it notified twice; removeSettingsListener removes
-		// only the first occurrence.
+		// only the first occurrence. A listener added while a batch is open also receives the
+		// changes held back by that batch.
 		listeners.add(listener);
 	}
 
